The logger has one switch, and part of its output ignores it. Plain warnings and errors reach the Android log even while logging is off, because the level check compares against a fixed DEBUG priority. An app embedding this code cannot keep errors while dropping warnings, or go fully quiet.

Let an app choose, at run time, the lowest priority that gets logged, and read the current choice back. Values outside Android's own priority range should be refused with an IllegalArgumentException. The existing level check must follow the choice. If nobody chooses, everything prints exactly as today, and the on/off switch keeps its meaning.

The level check in this class looks like a filter but hardly filters anything. isLoggable returns i >= Log.DEBUG, and DEBUG is 3, so INFO, WARN and ERROR always pass and only VERBOSE or lower fails. The comment inside the method says as much: the comparison is against a fixed priority rather than a configured level, and for the calls in this class the enabled flag is the real switch.

That would be fine if the flag governed all the output, but it does not. The two-argument warn tests only isLoggable(Log.WARN), and its comment states that warnings without a throwable reach the log even while logging is switched off. The two-argument error2 likewise tests only isLoggable(Log.ERROR), and the class comment says both error2 overloads ignore the flag. For those methods the only gate is a test that never fails, so a caller has no way to quieten them.

This matters in practice because LoginPageManager reports a caught throwable's message through the two-argument warn, and other classes send descriptions through error2. An app that wants errors but not warnings, or a quiet log altogether, has nothing to set. The need is for a threshold, which is a different thing from another on/off flag.

The simplest alternative is to add the enabled check to the two-argument warn and to error2. I reject it because enabled starts false, so every app that never touches it would lose its warnings and errors at once, and an app would still be unable to separate one level from the other. A second boolean for the ungated methods has the same lack of resolution. The class comment already points to the better place: every level test goes through isLoggable, so one configurable threshold there reaches all the printing methods without altering any of their conditions.

So I keep the threshold in a private static minLevel that starts at Log.DEBUG, add setMinLevel and getMinLevel, and have isLoggable return i >= minLevel. With the starting value the comparison is the same as the present one for every int, so code that never calls the setter gets the same answers. The signature of isLoggable stays public static with one int, so anyone calling it directly keeps compiling and simply follows the chosen level.

Take isLoggable(Log.WARN). Today it evaluates 5 >= 3 and the warning prints, whatever anybody wants. After setMinLevel(Log.ERROR) it evaluates 5 >= 6, which is false, so warn stays silent, while isLoggable(Log.ERROR) evaluates 6 >= 6 and errors still print. With setMinLevel(Log.ASSERT) the error test becomes 6 >= 7 and error2 goes quiet as well, which gives the fully silent setting. At the other end, isLoggable(Log.VERBOSE) is false today, since 2 >= 3 fails, and becomes true only once somebody lowers the level to VERBOSE.

The level and the flag have to stay independent. Lowering the level must not turn on debug output by itself, because the flag-gated methods still require enabled to be true first; raising it can silence them even when the flag is on. I want that spelled out on the setter, since someone who sets the level to DEBUG and sees no debug lines would otherwise think the setter is broken. The enabled field itself stays public and unsynchronised as it is, because other code may assign it directly.

For bad input I accept the range from Log.VERBOSE to Log.ASSERT, 2 to 7, and throw IllegalArgumentException for the rest. Clamping would be gentler, but a value such as 0 or 8 is most likely a mistake, such as a level from some other numbering scheme, and quietly turning it into a neighbouring level hides that. The check comes before the assignment, so after setMinLevel(8) throws, the previous level is still in force. No existing caller can run into this, as the setter is new. I make minLevel volatile because an app will probably set it on one thread while login work logs from others, and a plain static gives no promise about when those threads notice the change.

Several comments stop being true once the threshold moves, so they have to change too. The class comment should name the configurable level, the one in isLoggable can no longer call the comparison fixed, and the one in warn has to admit that a level above WARN now stops it. error2 has no comment of its own, and since errors are what people least expect to lose, I give it one saying that only a level above ERROR silences it.

A test should pin the starting state first: getMinLevel returns Log.DEBUG, isLoggable is false for VERBOSE and true for DEBUG through ERROR. It should then check both sides of the boundary with the level at ERROR, that ASSERT refuses ERROR, and that 1 and 8 throw while leaving the earlier level in place. As the level is static, each test has to put it back to Log.DEBUG afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * the caller's tag, a decoded separator and the message, under a decoded log tag. The static
  * enabled flag gates debug, the three-argument warn and info2. The two-argument warn and both
  * error2 overloads ignore that flag and print whenever isLoggable passes. Every level test goes
- * through isLoggable, so changing its threshold shifts all the printing methods at once.
+ * through isLoggable, which compares against the level chosen with setMinLevel, so moving that
+ * level shifts all the printing methods at once. It starts at DEBUG, which holds none of them back.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -19,6 +20,37 @@
      */
     public static boolean enabled;
     
+    /**
+     * Lowest priority that isLoggable lets through, one of the android.util.Log constants.
+     * Volatile so that a level set on one thread is seen by the threads that are logging.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+    
+    /**
+     * Chooses the lowest priority that may reach the log. Log.ERROR keeps errors and drops
+     * warnings; Log.ASSERT silences every printing method of this class.
+     *
+     * This works on top of the enabled flag and does not replace it: the methods gated by that
+     * flag still print nothing while it is false, however low the level is.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside that range; the level in force is
+     *                                  then left as it was
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        minLevel = level;
+    }
+    
+    /**
+     * Returns the lowest priority that may reach the log, Log.DEBUG unless it has been changed.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+    
     public static void trace(String tag, String msg) {
         
     }
@@ -32,10 +64,10 @@
     }
     
     public static boolean isLoggable(int i) {
-        // Compares against the fixed DEBUG priority (3) rather than a configured level: DEBUG 3,
-        // INFO 4, WARN 5 and ERROR 6 all pass and only VERBOSE 2 or lower fails, so for the calls
-        // in this class the enabled flag is the real switch.
-        return i >= Log.DEBUG;
+        // At the starting level, DEBUG (3), the priorities DEBUG 3, INFO 4, WARN 5 and ERROR 6 all
+        // pass and only VERBOSE 2 or lower fails, so until setMinLevel raises the level the enabled
+        // flag is the real switch for the calls in this class.
+        return i >= minLevel;
     }
     
     public static void info(String tag, String msg) {
@@ -44,7 +76,8 @@
     
     public static void warn(String tag, String msg) {
         // No enabled check here, unlike the three-argument overload below, so warnings without a
-        // throwable reach the log even while logging is switched off.
+        // throwable reach the log even while logging is switched off. Only a minimum level above
+        // WARN holds them back.
         if (isLoggable(Log.WARN)) {
             Log.w(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + tag
@@ -56,6 +89,10 @@
         
     }
     
+    /**
+     * Prints an error whatever the enabled flag says; only a minimum level above Log.ERROR
+     * silences it. The overload taking a throwable follows the same rule.
+     */
     public static void error2(String tag, String msg) {
         if (isLoggable(Log.ERROR)) {
             Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
